As the statistics carousel scrolls, the screen keeps changing the radius and alpha of the entries, but the adapter can only apply that by rebinding each row in full. Every small resize therefore also resets the subject text, the chart's angles and the labels, none of which have changed.

Give the screen a way to ask for just the new circle sizes and transparency on the rows already displayed, leaving text, ratings and row dimensions alone. Supplying new data, and any ordinary refresh, must still bind rows completely and look the same as today.

The bind method mixes two kinds of work. One kind depends on what an entry is: its subject name and its three star counts. The other depends on how large and how opaque the entry is right now: the content width, the alpha, the square for the placeholder image, the square for the pie chart and the chart's own radius. At present both kinds sit in one try block and always run together.

That matters because the two change at very different rates. PreviewStatisticsActivity writes new radii into three entries, computed from scroll distances, and sets their alpha to 0.7f or 1f. Star counts and names play no part in that. Yet the only refresh this adapter itself issues is the notifyDataSetChanged call in setDatas, which throws away everything RecyclerView knows about the rows and leads back to the full bind.

Take a columnWidth of 270 and an entry with counts 2, 1 and 1 whose radius goes from 100 to 80. Under the present lines a rebind turns the 200 px squares into 160 px ones and moves their top margin from 170 to 190, which is wanted. It also sets the subject text again, hands the chart a fresh array of angles and builds the labels "2个", "1个" and "1个" once more, although they are identical to what the chart already holds.

RecyclerView has a mechanism for exactly this split: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want to use that. The adapter gets a private marker object meaning that only radius and alpha have changed, plus a public method, notifySizesChanged, that sends the marker for the whole range from 0 to MAX_ITEM_COUNT. In the example above, the same step to radius 80 then yields the 160 px squares at margin 190, a content width of 160, a chart radius of 80 and the new alpha, and nothing else on the row is touched.

An alternative is to let the activity reach into the attached view holders and resize them itself. That would spread the layout arithmetic over two classes, and the relation between columnWidth, radius and top margin belongs here. Another is to remember the last bound entry in each holder and skip work when it matches, but entries are mutable objects that the activity edits in place, so comparing references would prove nothing about their contents. A payload states the intent outright.

The range has to cover every position, not just the first few. Since the entry is chosen by position modulo the list size, one entry stands behind many rows: with three entries, entry 1 appears at positions 1, 4, 7 and so on, and the visible rows may lie anywhere in the 10000. Notifying the full range should still be cheap, because RecyclerView records it as a single update and only binds rows it actually lays out.

The new overload needs a careful rule for when the short path is allowed. An empty payload list means a new or fully changed row, so it must go to the existing two-argument bind. Two size requests before one layout give a list with the same marker twice, which is still a size change only. If some other payload ever turns up, the full bind is the safe answer. So the check demands a non-empty list in which every element is the marker.

Mixing a size request with setDatas in the same frame is also worth thinking through. RecyclerView treats a notification without a payload as a full update, and that wins over payloads collected for the same holder, whichever comes first. New data therefore cannot be half applied because a scroll step happened to ask for sizes around the same moment.

Within the full bind I move the size work into bindSize and call it at the end, so both paths share one implementation. The content width and alpha, now set ahead of the subject text, are then applied after the ratings, and the chart's radius is still set after its angles and labels. All of this happens inside one bind, before the row is drawn, so the order of the layout parameter calls should not show on screen.

The radius call deserves its own condition. Today setRadius is reached only in the branch that also passes angles and labels to the chart. On the short path I do not want to recount the stars, so bindSize looks at whether the pie chart is visible, which the full bind has already settled by the time bindSize runs. A row showing the placeholder image keeps its chart radius untouched, as it does now, while both squares are still resized.

The placeholder and the chart currently get the same four statements each, under the names ivlp and svlp. With a helper, placeCircle, taking a View and a radius, the centring rule is written once: a square of twice the radius whose top margin is columnWidth minus the radius. For a radius of 270 at columnWidth 270 this gives a 540 px square at margin 0, the same as the present formulas. The explanatory comment moves along with the rule.

The row frame stays in the full bind only. Its width is columnWidth * 2 and its height is itemHeight, neither of which depends on an entry's radius or alpha, so a size request has no reason to set it. The entry lookup by modulo moves into statisticsAt, so that the two paths cannot drift apart on which entry a position shows. With a null or empty list the lookup still throws inside a try block, and the short path prints the exception as the full bind does.

One difference from notifyDataSetChanged is that a ranged change can involve the item animator. With a payload present, the default animator reuses the same holder instead of cross-fading two, so no flicker should follow. The alpha is set on contentView, which has RelativeLayout parameters and is therefore a child of the row, so the animator's own alpha on the item view does not overwrite it. If the activity installs a different animator, that still has to be checked.

Tests should pin down the separation. After a full bind with radius 100 and columnWidth 270, changing the entry to radius 80 and binding with the marker should give 160 px squares at margin 190, a content width of 160 and the new alpha, while a subject name altered in the meantime stays unshown. The same altered entry bound with an empty payload list should show the new name. An unrated row is worth a case too, resizing its placeholder without a setRadius call.

Nothing that exists today has to change for its callers. The public fields, getDatas, setDatas and the two-argument bind keep their signatures, and setDatas still refreshes everything. The saving only arrives once the activity's scroll handling calls notifySizesChanged in place of whatever full refresh it probably issues after writing the radii. That is a small follow-up in the activity, and until then the screen behaves as before.

@@ -25,6 +25,8 @@
 
 public class PreviewStatisticsRecyclerAdapter extends RecyclerView.Adapter<PreviewStatisticsRecyclerAdapter.PreviewStatisticsViewHolder> {
     public static final int MAX_ITEM_COUNT = 10000;
+    // Change payload saying that only the radius and alpha of the entries are different.
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private LayoutInflater inflater;
     public int columnWidth;
@@ -64,38 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewStatisticsViewHolder holder, int position, List<Object> payloads) {
+        if (!isSizeChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this entry, so its text, ratings and frame stay as they are.
+        // Exceptions are printed as in the full bind.
+        try {
+            bindSize(holder, statisticsAt(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PreviewStatisticsViewHolder holder, int position) {
         // Any exception, for instance from a null datas or from the modulo when datas is empty, is
         // printed and the rest of this bind is skipped.
         try {
-            PreviewStatisticsBean.StatisticsData.Statistics statistics = datas.get(position % datas.size());
+            PreviewStatisticsBean.StatisticsData.Statistics statistics = statisticsAt(position);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.frameView.getLayoutParams();
             layoutParams.width = columnWidth * 2;
             layoutParams.height = itemHeight;
             holder.frameView.setLayoutParams(layoutParams);
 
-            RelativeLayout.LayoutParams rootLp = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
-            rootLp.width = statistics.getRadius() *2;
-            holder.contentView.setLayoutParams(rootLp);
-            holder.contentView.setAlpha(statistics.getAlpha());
-
             // A null subject name leaves the recycled row's text unchanged.
             if(statistics.getSubjectName() != null) {
                 holder.subjectText.setText(statistics.getSubjectName());
             }
-
-            RelativeLayout.LayoutParams ivlp = (RelativeLayout.LayoutParams) holder.nullImage.getLayoutParams();
-            ivlp.width = ivlp.height = statistics.getRadius() * 2;
-            // A top margin of columnWidth minus the radius puts the circle's centre columnWidth
-            // below the top; e.g. columnWidth 270 and radius 100 give a 200 px square at margin
-            // 170.
-            ivlp.topMargin = columnWidth - statistics.getRadius();
-            holder.nullImage.setLayoutParams(ivlp);
-
-            RelativeLayout.LayoutParams svlp = (RelativeLayout.LayoutParams) holder.pieChart.getLayoutParams();
-            svlp.width = svlp.height = statistics.getRadius() * 2;
-            svlp.topMargin = columnWidth - statistics.getRadius();
-            holder.pieChart.setLayoutParams(svlp);
 
             //扇形统计图
             int ones = statistics.getOneStarLevel();
@@ -121,11 +120,53 @@
                 holder.pieChart.setAngle(new float[]{f1, f2, 360 - f1 - f2});
                 // A level with no ratings gets an empty label instead of "0个".
                 holder.pieChart.setValue(new String[]{ones == 0 ? "" : ones + "个", twos == 0 ? "" : twos + "个", threes == 0 ? "" : threes + "个"});
-                holder.pieChart.setRadius(statistics.getRadius());
             }
+            // Comes last because it relies on the chart visibility chosen above.
+            bindSize(holder, statistics);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // The entries repeat over the rows, so the position wraps around the list size.
+    private PreviewStatisticsBean.StatisticsData.Statistics statisticsAt(int position) {
+        return datas.get(position % datas.size());
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_SIZE.
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Applies everything that follows from the entry's radius and alpha, and nothing else.
+    private void bindSize(PreviewStatisticsViewHolder holder, PreviewStatisticsBean.StatisticsData.Statistics statistics) {
+        int radius = statistics.getRadius();
+
+        RelativeLayout.LayoutParams rootLp = (RelativeLayout.LayoutParams) holder.contentView.getLayoutParams();
+        rootLp.width = radius * 2;
+        holder.contentView.setLayoutParams(rootLp);
+        holder.contentView.setAlpha(statistics.getAlpha());
+
+        placeCircle(holder.nullImage, radius);
+        placeCircle(holder.pieChart, radius);
+        // Without ratings the chart is invisible and needs no radius.
+        if (holder.pieChart.getVisibility() == View.VISIBLE) {
+            holder.pieChart.setRadius(radius);
+        }
+    }
+
+    private void placeCircle(View circle, int radius) {
+        RelativeLayout.LayoutParams circleLp = (RelativeLayout.LayoutParams) circle.getLayoutParams();
+        circleLp.width = circleLp.height = radius * 2;
+        // A top margin of columnWidth minus the radius puts the circle's centre columnWidth below
+        // the top; e.g. columnWidth 270 and radius 100 give a 200 px square at margin 170.
+        circleLp.topMargin = columnWidth - radius;
+        circle.setLayoutParams(circleLp);
     }
 
     @Override
@@ -144,4 +185,10 @@
         this.notifyDataSetChanged();
     }
 
+    // Call after changing only the radius or alpha of entries in getDatas. All positions are
+    // covered because each entry repeats throughout the rows.
+    public void notifySizesChanged() {
+        this.notifyItemRangeChanged(0, MAX_ITEM_COUNT, PAYLOAD_SIZE);
+    }
+
 }
